Once a user signature config or a unit (cachet) config has been handed to a signing session, the only way to take it back is to reset the whole session. A reset also throws away the business key, the server public key, the result listener and every other signature. An app that lets the user cancel one signer, or that fixes a wrongly added cachet, has to rebuild everything from scratch. The session should let a caller drop a single user config, by index and type, and a single unit config, while keeping the rest. A config that is being captured must stay.

Today a signing session only grows. User signature configs go in through setUserConfig, which replaces an entry with the same sign index and sign type or otherwise appends one. Unit configs go in through addUnitConfig, which appends with no duplicate check, so the same config added twice is kept twice. Nothing in the session takes an entry out again. The only exit is reset, whose comment says it clears keys, signatures and the listener. That is far more than a caller wants when one signer drops out, or when a cachet was added by mistake.

The consequence shows in checkReady and packSignData. checkReady looks at every user record and passes if any UserSignConfig carries a non-empty image. A signer the app no longer wants keeps satisfying that check, and its image, identifications and evidence stay in the request that packSignData builds. A stray unit config likewise stays in the unit list. The caller cannot correct either without starting over, and starting over means setting the key and public key again and re-registering the listener.

For user configs I want a removal that takes the sign index and sign type. That is the same pair setUserConfig matches on when it decides between replacing and appending. Because setUserConfig replaces on that pair, the list normally holds at most one entry per pair, so removing the first match removes the entry. I keep the loop in the same shape as the one in setUserConfig: collect the position, then call records.remove with the int position. Calling remove with the int picks the positional overload on the ArrayList that getUserSigns returns, not an equality search. If nothing matches, the result is ERROR_WRONG_SIGNINDEX, which is already the answer for an unknown index in the other index-based methods. A matching index with the wrong type also gets that code, because the pair as a whole names no entry.

I thought about matching on index alone, as addIdentification and addEvidence do. The list can legitimately hold two entries with the same index and different types, though. An index-only removal would either drop whichever comes first or drop both, and neither is what the caller asked for. Taking the pair keeps removal symmetric with setUserConfig.

The harder case is a config that is being captured. The field comment says the config, listener, result and task of the sign in progress are package-private so that SignStepCallback can read and clear them, and currentConfig points at the record being captured. If that record leaves the list while the board is open, the callback still writes the image into an object the session no longer holds. The capture then looks successful but never reaches checkReady or the request. So while signing is true, removing the record that currentConfig points to is refused. The code for that is ERROR_DIALOG_IS_REPEAT_CALL, whose name describes a call that collides with an open dialog, so I use it rather than invent a new constant in TrustSignAPI. Other records can still be removed while signing, since the capture does not depend on them.

When the session is not signing and the removed record happens to be the one currentConfig still points to, I clear currentConfig as well. That way no later code sees a config that is no longer part of the session. The callback probably clears it already at the end of a capture, so this usually changes nothing, but it costs one comparison.

For unit configs there is no index to match on. The session only ever receives the object itself, so removal takes the object and calls remove on the list getUnitSigns returns. That removes one occurrence, matched by equals, which for UnitSignConfig is probably identity. Because addUnitConfig keeps duplicates, a config added twice needs two removals, and I say so in the comment next to the append rather than quietly changing addUnitConfig to deduplicate. Changing add would alter what current callers get. A null argument, or an object the session does not hold, returns ERROR_ILLEGAL_CACHET, which is what addUnitConfig already returns for a null config.

Both new methods follow the file's pattern. They are protected final, they check initialized first and return ERROR_API_NOT_INITED, they use a result variable, removeUserConfig with an early return for the lookup failure, and they return 0 on success. They live next to the method they undo, so setUserConfig and its inverse sit together, as do addUnitConfig and its inverse. TrustSignAPI holds the session and forwards to these protected methods from the same package. Exposing them there is a separate step, and nothing it calls today changes signature or behaviour.

Take a session with the key and public key set and two user records: index 1, type 1, carrying an image after a finished capture, and index 2, type 1, without one. Today checkReady returns 0, and the only way to get rid of record 1 is reset, after which checkReady returns ERROR_NULL_BUSINESS because keySet is false again. With the change, removing index 1, type 1 returns 0 and leaves one record. checkReady then returns ERROR_GENREQUEST_NULL_SIGN, since no remaining UserSignConfig has an image, and keySet and publicKeySet stay true. Removing index 2, type 2 from the original list returns ERROR_WRONG_SIGNINDEX and leaves both records in place.

Now suppose a capture for index 2 is running, so signing is true and currentConfig is record 2. Removing index 2, type 1 returns ERROR_DIALOG_IS_REPEAT_CALL and the list is untouched. Removing index 1, type 1 still returns 0. For units, adding the same UnitSignConfig twice and removing it once returns 0 and leaves one copy. A second removal returns 0 and empties the list, and a third returns ERROR_ILLEGAL_CACHET.

The comments have to keep up with this. The class comment gets a sentence saying configs can be dropped individually. The currentConfig field comment states that its entry is protected while signing. In checkReady, the remark that the check usually passes only after a completed capture needs the addition that removing that config makes it fail again. The addUnitConfig remark about duplicates now has to mention the one-at-a-time removal. The reset comment should point to the narrower methods, so nobody reaches for reset to drop one signer.

Tests should pin down several things. A removal by index and type leaves other entries, keys and listener in place. A wrong type with a right index returns ERROR_WRONG_SIGNINDEX. The record under capture cannot be removed while signing is true, and can be once it is false. checkReady falls back to ERROR_GENREQUEST_NULL_SIGN after the only imaged record goes. Unit removal takes out exactly one duplicate per call and reports ERROR_ILLEGAL_CACHET for null and for unknown configs. Both methods return ERROR_API_NOT_INITED on a session built with the no-argument constructor, before touching signData, which is null there.

@@ -6,7 +6,9 @@
  * error code instead of proceeding. The usual order is setKey and setPublicKey, then
  * setUserConfig, then startSign. The SignStepCallback created by startSign reads and clears the
  * package-private signing state when capture ends. packSignData builds the request only once
- * checkReady passes.
+ * checkReady passes. A single user config can be dropped again by sign index and sign type, and a
+ * single unit config by reference, without the full reset; the config being captured stays while
+ * signing is true.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -52,7 +54,8 @@
    private int lastErrorCode;
    /**
     * These fields are package-private so that SignStepCallback can read and clear the config,
-    * listener, result and task of the sign in progress.
+    * listener, result and task of the sign in progress. While signing is true, removeUserConfig
+    * refuses to drop the entry that currentConfig points to.
     */
    UserSignConfig currentConfig = null;
    OnTrustSignResultListener resultListener;
@@ -234,6 +237,8 @@
             SignRecord record = records.get(index);
             // Only UserSignConfig entries count. Their image is normally filled by setImage in
             // SignStepCallback.onFinish, so this usually passes only after a completed capture.
+            // Removing that config with removeUserConfig makes this fail again with
+            // ERROR_GENREQUEST_NULL_SIGN.
             if(record instanceof UserSignConfig && record.getImage() != null && !"".equals(record.getImage())) {
                hasImage = true;
             }
@@ -412,9 +417,29 @@
          result = TrustSignAPI.ERROR_ILLEGAL_CACHET;
       } else {
          // Unit configs are appended with no duplicate check, so adding the same config twice
-         // keeps both.
+         // keeps both, and removeUnitConfig then takes them out one call at a time.
          this.signData.getUnitSigns().add(config);
          result = 0;
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes one occurrence of a config passed to addUnitConfig, matched by equals. A config added
+    * twice needs two calls. Null, or a config the session does not hold, returns
+    * ERROR_ILLEGAL_CACHET and leaves the unit list unchanged.
+    */
+   protected final int removeUnitConfig(UnitSignConfig config) {
+      int result;
+      if(!this.initialized) {
+         result = TrustSignAPI.ERROR_API_NOT_INITED;
+      } else if(config == null) {
+         result = TrustSignAPI.ERROR_ILLEGAL_CACHET;
+      } else if(this.signData.getUnitSigns().remove(config)) {
+         result = 0;
+      } else {
+         result = TrustSignAPI.ERROR_ILLEGAL_CACHET;
       }
 
       return result;
@@ -443,6 +468,52 @@
          }
 
          records.add(config);
+         result = 0;
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes the user signature config stored under the given index and type, the same pair that
+    * setUserConfig matches on. Its image, identifications and evidence go with it. No matching
+    * entry returns ERROR_WRONG_SIGNINDEX, and the config being captured cannot be removed while
+    * signing is true.
+    */
+   protected final int removeUserConfig(int signIndex, int signType) {
+      int result;
+      if(!this.initialized) {
+         result = TrustSignAPI.ERROR_API_NOT_INITED;
+      } else {
+         ArrayList<SignRecord> records = this.signData.getUserSigns();
+         int size = records.size();
+         int found = -1;
+
+         // find the entry with the same index and type, as setUserConfig does
+         for(int index = 0; index < size; ++index) {
+            if(records.get(index).getSignIndex() == signIndex && records.get(index).getSignType() == signType) {
+               found = index;
+               break;
+            }
+         }
+
+         if(found < 0) {
+            return TrustSignAPI.ERROR_WRONG_SIGNINDEX;
+         }
+
+         SignRecord record = records.get(found);
+         // The board of the sign in progress still writes its image into currentConfig, so that
+         // entry stays until the signing flag is cleared. Other entries can go meanwhile.
+         if(this.signing && record == this.currentConfig) {
+            return TrustSignAPI.ERROR_DIALOG_IS_REPEAT_CALL;
+         }
+
+         records.remove(found);
+         // Not signing here, so a currentConfig left over from an earlier sign is dropped too.
+         if(record == this.currentConfig) {
+            this.currentConfig = null;
+         }
+
          result = 0;
       }
 
@@ -519,7 +590,8 @@
 
    /**
     * Clears keys, signatures and listener but keeps initialized and the context, so the session
-    * can be configured again without constructing a new one.
+    * can be configured again without constructing a new one. To drop a single signature config
+    * and keep the keys and listener, removeUserConfig or removeUnitConfig is enough.
     */
    protected final void reset() {
       this.keySet = false;
